The fake FillBucketEvent handler in the bucket tests can cancel or allow a fill, but it never looks at the event it receives. A bucket could post the event with the wrong stack or the wrong world, post it twice, or post it when aimed at nothing, and every test would still pass. Other mods rely on these fields, so the tests should check what the buckets actually post.

Today `OtherMod.onFillBucket` only writes to the event. It sets the cancel flag and, when `allowed` is set, the result and ALLOW. It never reads the event. Every test therefore judges the buckets only by what happens to the player and what is left in the world. That misses a whole class of mistakes. The event could carry a stale or different stack in `current` or a world other than the one the player used. It could also be posted more than once per use, or posted when the ray hits nothing. A real handler in another mod decides on exactly those fields, so the contract with other mods is untested.

The handler is the natural place to look, because it already sits on the bus for every test. I will have it note three things before it makes its decision: how many events arrived, the `current` stack, and the `world`. Like `cancel` and `allowed`, these have to be static fields, because the handler instance is created inside `load` and the tests cannot reach it. The `@After` reset clears them with the rest, and its comment grows to say so. I use a count rather than a boolean so that a double post shows up. I thought about also checking the event's target position, but nothing here touches that field yet, and the stack and world already pin down the event's source. The recording happens first in the handler, so it does not depend on whether a test cancels or allows.

A new test uses the recorded values. Take an empty tin bucket aimed down at water in a world built with `world(0, Blocks.field_150358_i)`. Under the present lines the only checks possible are that the hand now holds `tinWaterBucket` and that the source is gone. With the recording, the same use must also give `posted` equal to 1, `seen.getItem()` the same as `ModItems.tinBucket` (the bucket in hand, not the filled one), and `seenWorld` the very world passed to `use`. The second case is a fresh `new World(0)` with no blocks, where the ray hits nothing. The held wood bucket comes back unchanged as before, and `posted` must stay 0. The bucket probably returns before posting anything when there is no hit, and the test pins that down.

On edge cases: `posted` is reset after each test and starts at 0 when the class loads, so a count from one test never carries into the next. `seen` and `seenWorld` go back to null, so a test that expects an event but receives none fails on the count rather than reading a value from an earlier test. The existing tests keep every assertion they have. The handler still applies `cancel` and `allowed` exactly as before. I use a tin bucket rather than a gold half bucket, because empty buckets are already known to post from the cancel test.

@@ -37,6 +37,10 @@
          */
         @SubscribeEvent
         public void onFillBucket(FillBucketEvent event){
+            // Noted before deciding, so a test can check what the bucket posted whatever it sets.
+            posted++;
+            seen = event.current;
+            seenWorld = event.world;
             // Called with false as well, so an uncancelled event is explicitly left uncancelled.
             event.setCanceled(cancel);
             if(allowed != null){
@@ -51,6 +55,10 @@
      */
     static boolean cancel;
     static ItemStack allowed;
+    /** What the handler received: how many events, and the held stack and world of the last. */
+    static int posted;
+    static ItemStack seen;
+    static World seenWorld;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -59,12 +67,16 @@
     }
 
     /**
-     * Runs after each test so a cancel or an allowed stack never leaks into the next one.
+     * Runs after each test so a cancel, an allowed stack or a recorded event never leaks into the
+     * next one.
      */
     @After
     public void reset(){
         cancel = false;
         allowed = null;
+        posted = 0;
+        seen = null;
+        seenWorld = null;
     }
 
     /**
@@ -224,4 +236,19 @@
         assertEquals(1, held.field_77994_a);
         assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
     }
+
+    @Test
+    public void theEventCarriesTheHeldBucketAndTheWorld(){
+        // One use posts exactly one event, with the bucket still empty in it and the world used.
+        World world = world(0, Blocks.field_150358_i);
+        assertSame(ModItems.tinWaterBucket, use(world, down(ModItems.tinBucket, 1)).getItem());
+        assertEquals(1, posted);
+        assertSame(ModItems.tinBucket, seen.getItem());
+        assertSame(world, seenWorld);
+
+        // Aimed at nothing, no event is posted at all.
+        reset();
+        assertSame(ModItems.woodBucket, use(new World(0), down(ModItems.woodBucket, 1)).getItem());
+        assertEquals(0, posted);
+    }
 }
